A vacancy stores a start and an end date, but it cannot say whether a given moment falls between them, so every caller has to work that out and decide what a missing date means. Let a vacancy answer this itself, with both ends included and a missing date meaning no limit. Copied vacancies, including candidate query results, currently lose both dates and must keep them so the answer holds there too.

The start date here is a plain value with a getter and setter, and nothing next to it interprets the period. A caller who wants to know whether a vacancy's dates cover today has to compare timestamps by hand, choose whether the boundaries count, and handle a date that is not set. The start date column is not declared non-null, so that last case is real. The rule belongs on the vacancy, where it is written once.

The copy constructor matters just as much. It takes over vacancySK, vacancyID, description and roleSK, and leaves everything else at its default. Its comment says the candidateVacancyDetail query depends on it, so those results have null for both dates. If a missing date means no limit, a vacancy that ended years ago would look current as soon as it came through that query. I therefore carry startDate and endDate across as well. Callers will notice this: copies that return null for these dates today will return the source's values. The constructor signature stays the same because the query relies on it, and the comment listing the copied fields has to be updated.

I compare exact timestamps instead of rounding to calendar days. With a start of 1 March 00:00 and an end of 31 March 00:00, 15 March gives true, 31 March 00:00 gives true, and 31 March 09:00 gives false. Someone may expect the whole closing day to count, but extending a stored time to midnight would be wrong for an end that carries a real hour, and nothing in these lines says which form is used. Whoever fills in the end date probably decides that, so it should be checked before a screen depends on the last day. The check also ignores status, because dates and workflow state are separate questions. For the same reason I avoid calling the method "open", since the program already uses OPEN as a vacancy status.

For a copy of that March vacancy, getStartDate gives null under the present constructor, and a check on 15 April would find no limit and answer true. With the dates carried over, the copy answers false, the same as its source. If both dates are null, any moment is within the period. If the start lies after the end, no moment is. The moment itself must be supplied, and the comment says so. The method takes an argument, so it is not a bean property and needs no mapping annotation or column. The copy shares the Timestamp objects with its source, which is harmless as long as dates are replaced through the setters and not altered in place.

A test should pin down both boundaries, a moment just outside each, each date missing on its own, and both missing. It should also build a copy of a vacancy with both dates set and check that the dates and the answer match the source, and that a field such as remarks is still null on the copy.

@@ -117,15 +117,19 @@
     }
 
     /**
-     * Copies only vacancySK, vacancyID, description and roleSK; every other field keeps its
-     * default (null, or the empty quota list). A null argument throws NullPointerException on the
-     * first getter call. The candidateVacancyDetail query depends on this exact signature.
+     * Copies only vacancySK, vacancyID, description, roleSK, startDate and endDate; every other
+     * field keeps its default (null, or the empty quota list). The dates are included so that
+     * isWithinPeriod gives the same answer on the copy. A null argument throws
+     * NullPointerException on the first getter call. The candidateVacancyDetail query depends on
+     * this exact signature.
      */
     public JobVacancy(JobVacancy jobVacancy) {
         this.vacancySK = jobVacancy.getVacancySK();
         this.vacancyID = jobVacancy.getVacancyID();
         this.description = jobVacancy.getDescription();
         this.roleSK = jobVacancy.getRoleSK();
+        this.startDate = jobVacancy.getStartDate();
+        this.endDate = jobVacancy.getEndDate();
     }
 
     @Id
@@ -168,6 +172,25 @@
 
     public void setStartDate(Timestamp startDate) {
         this.startDate = startDate;
+    }
+
+    /**
+     * Tells whether a moment falls between startDate and endDate, both ends included. A missing
+     * date leaves that side without a limit. Exact timestamps are compared, not calendar days, and
+     * the status fields play no part. It takes an argument, so it is not a mapped property.
+     *
+     * @param moment
+     *            the moment to check, must not be null
+     * @return true if neither date excludes the moment
+     */
+    public boolean isWithinPeriod(Timestamp moment) {
+        if (startDate != null && moment.before(startDate)) {
+            return false;
+        }
+        if (endDate != null && moment.after(endDate)) {
+            return false;
+        }
+        return true;
     }
 
     /**
